The promotion list is fetched only once, when its view is created. If that call fails, the shopper is left with the empty text and cannot try again without leaving the screen. A list left open, for example behind a promotion's detail page, also goes out of date without any sign.

Please fetch the list whenever the screen starts, including on return to it, and let a tap on the empty text try again. Rows already shown should stay during a reload and survive a failed one. The empty text must always match the latest attempt, and a load stopped with its view should not be logged as an error.

At present the only call to `getPromotionTabList` sits in a coroutine launched from `onViewCreated`. It fills `promotions`, notifies the adapter, hides the progress bar and, if the list is empty, shows `emptyView`. Nothing starts that coroutine again while the view lives, so whatever the first call produced is final for that view.

That is harmless when the call succeeds and the shopper only glances at the list. It is a dead end when the call fails. Suppose the first request throws an `IOException` and `promotions` has size 0. The `catch` logs the exception and yields `null`, the progress bar becomes `GONE`, and `emptyView` becomes `VISIBLE` with its own text. The connection can return a second later and the screen still offers nothing. With my change, the same failure ends in the same picture, but tapping the text hides it, shows the progress bar and sends the request again.

The second gap is staleness. Say the first call returns three promotions, the shopper opens one, and the shop ends another in the meantime. On return the view is normally the same one, so `onViewCreated` does not run and all three rows are still there. If I load from `onStart`, the return triggers a request, the response with two promotions replaces the three, and the adapter redraws.

I move the first load to `onStart` as well, instead of keeping it in `onViewCreated` and adding a flag that tells a return from a first start. `onStart` follows `onViewCreated` for every new view that reaches the screen, so one call site covers both cases. The views and the click listener are set up by then, and `viewLifecycleOwner` is available. The small difference is that a view which is created but not yet started waits for its start before loading.

I considered `onResume`, but it also fires after a mere pause, such as a dialog-style activity on top, and that would send requests for no good reason. A pull-to-refresh gesture is the other obvious route, but it needs a new container in the layout and probably another dependency. The empty `TextView` is already on screen exactly when a retry is needed, so a click listener on it is enough.

Now that a load can start more than once per view, two of them could overlap. The shopper may leave and come back while the first request is still running. I keep the `Job` in `loading` and return early if it is active, because the running request is about to deliver what the new one would ask for. Cancelling the old request and starting again would only throw that work away. When the view is destroyed its scope cancels the job, so `isActive` is then false and a later view is not blocked by it.

Cancellation needs care for another reason. The `catch` takes `Throwable`, so a load cancelled with its view lands there too, gets logged as an error and carries on to the view code. That code now works on `progress` and `emptyView` as fields, which may already belong to the next view. Calling `ensureActive()` first in the `catch` ends a cancelled load on the spot. I prefer it to rethrowing every `CancellationException`: a timeout inside the call could arrive as a subclass of that, and rethrowing it would end the coroutine with the progress bar still showing. `ensureActive()` throws only if this coroutine itself is cancelled, so such a timeout is still treated as a failed call.

The empty text has a trap that only repeated loads expose. Today `emptyView.text` is assigned only if the message is neither null nor empty, which is fine for a single load. Take a first response with no promotions and the message "No promotions yet", followed by a retry that throws. The conditional assignment would leave "No promotions yet" on screen, although the second attempt never got an answer. I therefore remember the view's own text in `emptyText` during `onViewCreated`, before any load can overwrite it, and assign the text on every empty outcome. In this example the second attempt shows `emptyText`.

What the shopper sees during a reload depends on whether there are rows. With an empty list, the progress bar comes back, since otherwise the screen would be blank. With rows present, I leave the progress bar alone, so they stay readable and tappable. `promotions.clear()` runs only after the response has arrived, so a throwing call leaves the old rows in place. A response that does arrive always wins, even an empty one: the rows then go and the empty view shows the message.

Callers are not affected in how they build the fragment. One creates it with the plain constructor for a category tab, and `PromotionListFragment` does the same and passes its own arguments on. What they will notice is more traffic: one request per start instead of one per view. If a pager keeps several of these fragments started, each sends its own on return. That seems acceptable for a single list call, but it should be checked against how the tabs are hosted.

One limit remains. A failed reload over existing rows is logged but not announced, so the shopper may be looking at an older list. The text in the empty view also does not say that it can be tapped. Both would need new wording in the resources, and I would rather not put untranslated strings into the fragment.

A test with a fake list call should pin down the sequences rather than single loads. Failure, then tap, then success must end with rows and no empty view. An empty response with a message, then failure, must end with the view's own text. Three rows, then a stop and start with a failing call, must keep three rows. A stop and start during a pending call must produce one request, and destroying the view during a pending call must log nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the shop's promotion list once for each created view and shows it as tappable rows, each
- * opening a detail page chosen by the promotion's discount type. The promotions list is filled
- * inside the view-lifecycle coroutine and read by the adapter, so the adapter is told of changes
- * only after the load has finished. When the list ends up empty, from an empty response or a
- * failed call, the progress bar goes away and the empty view shows. It shows the response message
- * if one came back, and its own text otherwise.
+ * Loads the shop's promotion list each time the screen starts, and again when the empty view is
+ * tapped, and shows it as tappable rows, each opening a detail page chosen by the promotion's
+ * discount type. The promotions list is filled inside the view-lifecycle coroutine and read by
+ * the adapter, so the adapter is told of changes only after the load has finished. When the list
+ * ends up empty, from an empty response or a failed call, the progress bar goes away and the empty
+ * view shows. It shows the response message if one came back, and its own text otherwise. A failed
+ * reload over rows that are already there leaves them in place.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -25,20 +26,33 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineDetailData
 import com.torlanix.module.promotion.ui.v1.PromoteFreeGiftDetailActivity
 import com.torlanix.module.promotion.ui.v3.PromoteActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
 /**
  * The shop's promotions, each with its period; a tap opens the promotion: a free-gift one on its
- * gifts, any other on its rules and products. Shows the shop's message when there is no list.
+ * gifts, any other on its rules and products. Shows the shop's message when there is no list, and
+ * a tap on that message tries again. Coming back to the screen brings the list up to date.
  */
 class PromoteTabFragment : Fragment() {
     /**
      * Outlives each view because it belongs to the fragment, so it is cleared just before being
-     * refilled from a response, and a new view does not duplicate rows.
+     * refilled from a response, and neither a new view nor a reload duplicates rows.
      */
     private val promotions = ArrayList<PromotionEngineDetailData>()
     private lateinit var emptyView: TextView
+
+    /**
+     * The empty view's own text, kept because a response message may replace it and a later load
+     * without a message has to show it again.
+     */
+    private lateinit var emptyText: CharSequence
+    private lateinit var progress: View
+
+    /** The latest load, finished or not. It is cancelled together with the view it was started for. */
+    private var loading: Job? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -64,14 +78,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(IdResources.promotion_discount_empty_view)!!
-        val progress = view.findViewById<View>(IdResources.promotion_discount_progressbar)!!
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { load() }
+        progress = view.findViewById<View>(IdResources.promotion_discount_progressbar)!!
         view.findViewById<RecyclerView>(IdResources.promotion_discount_recycler_view)!!.also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated for a new view, so this is the first load as well as the reload on
+        // coming back to the screen.
+        load()
+    }
+
+    /** Fetches the promotions and shows the outcome. Does nothing while a load is still running. */
+    private fun load() {
+        if (loading?.isActive == true) return
+        emptyView.visibility = View.GONE
+        // Rows from an earlier load stay readable meanwhile, so only an empty list shows progress.
+        if (promotions.isEmpty()) progress.visibility = View.VISIBLE
         // Tied to the view lifecycle, so the load is cancelled together with the view, and the
         // views it touches are still attached when it resumes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val message = try {
                 val response = ComposeNodeEmitter.getPromotionTabList(AppConfig2.getShopId())
                 promotions.clear()
@@ -80,14 +111,18 @@
                 promotions.addAll(response?.data?.promotionList.orEmpty())
                 response?.message
             } catch (e: Throwable) {
+                // A load cancelled with its view ends here: it is no failure, and the view fields
+                // may already belong to the next view.
+                ensureActive()
                 ErrorLogger.log(e)
-                // A failed call yields no message, so the empty view keeps its own text.
+                // A failed call yields no message, so the empty view shows its own text.
                 null
             }
             adapter.notifyDataSetChanged()
             progress.visibility = View.GONE
             if (promotions.isEmpty()) {
-                if (!message.isNullOrEmpty()) emptyView.text = message
+                // Set every time, since an earlier load may have left its message here.
+                emptyView.text = if (message.isNullOrEmpty()) emptyText else message
                 emptyView.visibility = View.VISIBLE
             }
         }
